The row binding in the balance-income list adapter is hard to follow. The weekday label comes from seven separate `if` statements, each reading the same code from the record and comparing it again. Extra blocks glued onto closing braces make the chain look like an `else if` ladder when it isn't. The view lookups for a new row also crowd `getView`. Please make the code→weekday mapping and the row setup compact and obviously correct. Every row must keep showing exactly what it shows today, including how unknown codes and reused rows behave.

Today `getView` does two jobs inline. When `convertView` is null it inflates `n_account_item`, creates an empty `ViewHolder` and assigns its four `TextView` fields one by one through `findViewById`. After that it sets the weekday text with seven independent `if` statements. Each one calls `obj.getIncomedatewk()` again, compares the result to one of "1" through "6" or "0", and writes the matching Chinese weekday name into `holder.seqText`.

Three things make this awkward. First, the `}if (` layout reads like an `else if` chain but is not one. Second, the same getter is called seven times per row. Third, the only link between a code and its name is spread over fourteen lines that differ only in one digit and one character. A reader has to check every branch to be sure Sunday is "0" and not "7", and that no day is missing.

The mapping is really a dense index: codes "0" to "6" line up with the seven weekdays, Sunday first. I will hold the names in a constant array ordered Sunday through Saturday. A small private static helper takes the code, walks the indices, and returns the name whose index, written as a string, equals the code. Otherwise it returns null. `getView` then reads the code once, calls the helper, and sets `seqText` only when the result is not null.

I considered `Integer.parseInt` plus a bounds check, which is shorter, but it is not the same test. Today only the exact strings "0" to "6" match. "03", " 3" or "+3" match nothing and leave the old text. `parseInt` would accept "03" and "+3" and show Wednesday for them.

A `switch` on the string would keep exact matching, but it still needs seven cases with a name each, so little duplication goes away. Locale-based day names from the platform are also out, because they would change the shown text depending on the device language. The loop with `code.equals(String.valueOf(i))` keeps exact string equality and puts each name in exactly one place.

The odd cases have to stay as they are. A code outside "0"–"6" leaves `seqText` holding whatever the recycled row showed before. That is surprising, but the existing comment says so openly, and this work is not supposed to change it. The new code keeps it, because nothing is set when the helper returns null. I rewrite the comment so it no longer talks about separate ifs.

A null code now throws a NullPointerException on the first `.equals` call. In the helper it still throws, on `code.equals` in the first loop pass, so nothing becomes quieter than before. The date, the "+" profit text and the fixed "余额收益" label are untouched.

Two examples. For the code "3", the current lines run all seven comparisons, only the third matches, and `seqText` becomes "星期三". With the new lines the loop stops at index 3 and returns `WEEKDAY_NAMES[3]`, which is "星期三" because the array starts with "星期日". For the code "7", nothing matches now and the previous text stays. With the new lines the loop runs indices 0 to 6 without a match, returns null, and `setText` is skipped, so the previous text stays as well.

For the view setup, I give `ViewHolder` a constructor that takes the inflated row and does the four `findViewById` lookups. Its fields become final. The null branch of `getView` shrinks to inflating, constructing the holder and setting the tag. The casts and resource ids stay exactly as they are. `ViewHolder` remains a non-static inner class, so nothing about how it is created changes outside this adapter. `MyWalletAccountListActivity` only builds the adapter with a context and a list, so the constructor and the public overrides keep their signatures.

A test should drive `getView` with each of the codes "0" through "6" and check the seven names. It should also pass an unknown code such as "7" or "03" through a reused row whose weekday text was already set, and check that the text is left alone. Finally, the profit text should still be "+" followed by the raw value.

@@ -22,6 +22,12 @@
 
     private final Context mContext;
     private final List<HttpResultFannicaObject> mList;
+
+    // Weekday names indexed by the income weekday code: "0" is Sunday, "1" to "6" are Monday to
+    // Saturday.
+    private static final String[] WEEKDAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
     public FannicalAdapter(Context context, List<HttpResultFannicaObject> list) {
         this.mContext = context;
@@ -51,32 +57,16 @@
             // Passing parent with attachToRoot false gives the row layout parameters from the
             // parent, while leaving the attaching to the ListView.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.n_account_item, parent, false);
-            holder = new ViewHolder();
-            holder.seqText = (TextView) convertView.findViewById(R.id.tv_account_seq);
-            holder.dateText = (TextView) convertView.findViewById(R.id.tv_tran_date);
-            holder.typeText = (TextView) convertView.findViewById(R.id.tv_tran_type_str);
-            holder.amtText = (TextView) convertView.findViewById(R.id.tv_free_amt);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Codes "1" to "6" map to Monday through Saturday, and "0" maps to Sunday. The checks are
-        // separate ifs, but at most one can match, and any other code leaves the weekday text from
-        // the row's previous use.
-        if (obj.getIncomedatewk().equals("1")){
-            holder.seqText.setText("星期一");
-        }if (obj.getIncomedatewk().equals("2")){
-            holder.seqText.setText("星期二");
-        }if (obj.getIncomedatewk().equals("3")){
-            holder.seqText.setText("星期三");
-        }if (obj.getIncomedatewk().equals("4")){
-            holder.seqText.setText("星期四");
-        }if (obj.getIncomedatewk().equals("5")){
-            holder.seqText.setText("星期五");
-        }if (obj.getIncomedatewk().equals("6")){
-            holder.seqText.setText("星期六");
-        }if (obj.getIncomedatewk().equals("0")){
-            holder.seqText.setText("星期日");
+        // Codes "1" to "6" map to Monday through Saturday, and "0" maps to Sunday. Any other code
+        // leaves the weekday text from the row's previous use.
+        String weekday = weekdayName(obj.getIncomedatewk());
+        if (weekday != null) {
+            holder.seqText.setText(weekday);
         }
         holder.dateText.setText(obj.getIncomedate());
         // The profit value is shown exactly as given after the "+", with no number formatting.
@@ -85,10 +75,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the weekday name for a code from "0" (Sunday) to "6" (Saturday), matched as an exact
+     * string, or null for any other code.
+     */
+    private static String weekdayName(String code) {
+        for (int i = 0; i < WEEKDAY_NAMES.length; i++) {
+            if (code.equals(String.valueOf(i))) {
+                return WEEKDAY_NAMES[i];
+            }
+        }
+        return null;
+    }
+
     class ViewHolder {
-        TextView seqText;
-        TextView dateText;
-        TextView typeText;
-        TextView amtText;
+        final TextView seqText;
+        final TextView dateText;
+        final TextView typeText;
+        final TextView amtText;
+
+        ViewHolder(View row) {
+            seqText = (TextView) row.findViewById(R.id.tv_account_seq);
+            dateText = (TextView) row.findViewById(R.id.tv_tran_date);
+            typeText = (TextView) row.findViewById(R.id.tv_tran_type_str);
+            amtText = (TextView) row.findViewById(R.id.tv_free_amt);
+        }
     }
 }
